A gift item that travels through a parcel arrives incomplete. Whether it has the one-light effect, its background light and up light addresses, and its lucky bag name and count are silently lost, so the receiving side sees false, null or zero in their place. We want every field of the item to survive the trip unchanged, nulls and empty strings included. Which value lands in which field should also stop depending on two long lists of calls being kept in the same order, because one slip there corrupts an item without any error.

The parcel side of this class is two parallel lists. writeToParcel pushes sixteen values one after another, from giftId to pagUrl, and the Parcel constructor pulls sixteen values back in the same sequence. The copy constructor's comment speaks of 21 fields, including those the parcel format leaves out, so five fields never make the trip. Comparing the lists with the fields the class holds, the missing ones are hasOneLight, bgLightUrl, upLightUrl, luckyBagName and luckyBagCount.

Nothing signals the loss. The Parcel constructor simply never assigns those five, so they keep Java's defaults: false for the flag, null for the three strings, 0 for the count. To a reader of the item that looks exactly like a gift that has no light effect and no lucky bag. A wrong value that is also a legal value is the awkward kind of fault, because the receiving screen behaves normally and just shows less than it should.

These fields do matter to the rest of the program. PreciousGiftComponent reads bgLightUrl and returns early when hasOneLight is false, and ChatroomGiftItemFactory fills in luckyBagName and luckyBagCount. Any item that reaches such code by way of a parcel has lost what it needs. Which screens actually receive their items that way still has to be checked, but the class declares itself Parcelable, so a complete item is the reasonable promise to make.

The smallest remedy would be to append five more writes and five more reads to the ends of the two lists. That restores the data but keeps the arrangement that makes this class fragile. The constructor's own comment warns that one mismatch would shift every later value into the wrong field. With 21 entries on each side, many of them neighbouring ints or neighbouring strings, two swapped lines of the same type would still compile, run and raise nothing.

So I prefer to give each value a name. writeToParcel fills an android.os.Bundle, one entry per field, and writes that single Bundle into the parcel. The Parcel constructor reads the Bundle back and fetches each field by its key. Order then has no meaning on either side, and a field someone forgets to write or read affects only itself. Bundle belongs to the platform the class already depends on, and it has typed accessors for all the types needed here: int, long, boolean and String.

The keys become private constants at the top of the class, beside TAG, one for each of the 21 fields, with each text equal to the field name. Writing string literals in both methods would let a typo on one side go unnoticed, which is the same silent failure in another form. With constants, a misspelt key name does not compile. What remains possible is using the wrong constant for a field, and that is easier to see, because key and field stand on the same line and should match.

Take an item with giftId 12, giftCount 3, hasOneLight true, bgLightUrl "bg", upLightUrl "up", luckyBagName "bag" and luckyBagCount 3. Under the present lines it comes back with giftId 12 and giftCount 3 intact, but hasOneLight is false, bgLightUrl, upLightUrl and luckyBagName are null, and luckyBagCount is 0. Under the new lines the Bundle holds an entry for each of these, so all seven return with the values they started with.

Null and empty strings deserve the same care. Suppose fromName is null and luckyBagName is "". Today fromName survives as null, since writeString and readString handle null, while luckyBagName turns from "" into null because it is never written. With the Bundle, putString accepts a null value and getString gives null back, so fromName behaves as before, and luckyBagName now returns as "". I deliberately supply no default strings when reading, because a default would blur the difference between null and empty.

The boolean fits well here too. Parcel has a writeBoolean method, but only on newer Android versions, so the positional style would need the usual detour through an int. Bundle has had putBoolean and getBoolean from the start, so hasOneLight can be stored as what it is. The timestamp keeps its full width through putLong and getLong; narrowing it to an int would be an easy mistake and would ruin any time in milliseconds.

When reading, I pass the class loader of ChatroomGiftItem to readBundle. The entries are only primitives and strings, so no application class has to be resolved today, but passing the loader is the customary form and costs nothing. Because writeToParcel always writes a real Bundle, even for an item full of nulls, readBundle gets a Bundle back, and the constructor needs no separate branch for an absent one.

This does alter the layout of the bytes inside the parcel, so I want to be clear about what may rely on it. A parcel is meant for handing data over, not for storage, and here both ends are the same class in the same app, so writer and reader move together. It is still worth checking that nothing keeps the raw bytes of such a parcel on disk; that is probably not the case. Code that goes through the Parcel constructor and writeToParcel needs no adjustment, since both keep their signatures.

The price is size. Each item now carries its key names as well as its values, which I estimate at several hundred bytes per item. For a gift event handed between components that is small next to the limits on a transaction, and the URLs inside can easily be as long. If somebody sent lists of thousands of items at once the overhead would count, but that seems an unlikely use for a single gift shown in a chat room.

Three comments become untrue and have to follow. The file header says that the parcel carries only some of the fields in one fixed order. The copy constructor's comment contrasts its 21 fields with those the parcel leaves out. The Parcel constructor's comment demands identical order. Each should now describe the keyed, complete form, and the key constants need a short note telling the next person that a new field wants a key, a write and a read.

A test should set all 21 fields to distinct, non-default values, write the item to a parcel, rewind with setDataPosition(0), rebuild it and compare field by field. Distinct values matter, because two fields sharing a value would hide a mixed-up key; fromUid and toUid, or svgaUrl and mp4Url, are the obvious pairs. A second case should use null in some strings and "" in others and expect exactly the same back. Both need a real or simulated Android Parcel, not a bare stub.

@@ -3,10 +3,11 @@
  * icon, sender and receiver uid, name and avatar, a timestamp, and animation resource URLs. An
  * item can be built empty, from a ChatroomGiftModel plus an animation flag and an icon URL, or as
  * a field-by-field copy of another item. It passes between Android components as a Parcelable. The
- * parcel format carries only some of the fields, and they are written and read in one fixed order.
+ * parcel carries every field, each stored under its own key, so nothing depends on field order.
  */
 package com.yy.huanju.chatroom;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,31 @@
 
 public class ChatroomGiftItem implements Parcelable {
     private static final String TAG = "ChatroomGiftItem";
+    /*
+     * Keys of the Bundle that carries an item through a parcel, one per field. A new field needs a
+     * key here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_FROM_UID = "fromUid";
+    private static final String KEY_TO_UID = "toUid";
+    private static final String KEY_FROM_NAME = "fromName";
+    private static final String KEY_TO_NAME = "toName";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_COUNT = "giftCount";
+    private static final String KEY_GIFT_ICON_URL = "giftIconUrl";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_FROM_HEAD_ICON_URL = "fromHeadIconUrl";
+    private static final String KEY_TO_HEAD_ICON_URL = "toHeadIconUrl";
+    private static final String KEY_GIFT_TYPE = "giftType";
+    private static final String KEY_ANI_FLAG = "aniFlag";
+    private static final String KEY_LUCKY_BAG_NAME = "luckyBagName";
+    private static final String KEY_LUCKY_BAG_COUNT = "luckyBagCount";
+    private static final String KEY_SVGA_URL = "svgaUrl";
+    private static final String KEY_MP4_URL = "mp4Url";
+    private static final String KEY_HAS_ONE_LIGHT = "hasOneLight";
+    private static final String KEY_BG_LIGHT_URL = "bgLightUrl";
+    private static final String KEY_UP_LIGHT_URL = "upLightUrl";
+    private static final String KEY_PAG_URL = "pagUrl";
     public String bgLightUrl;
     public int giftCount;
     public int giftId;
@@ -115,8 +141,8 @@
     }
 
     /**
-     * Copies all 21 fields, including those the parcel format leaves out; String fields share the
-     * same references as the source.
+     * Copies all 21 fields, the same set the parcel carries; String fields share the same
+     * references as the source.
      */
     public ChatroomGiftItem(ChatroomGiftItem chatroomGiftItem) {
         this.giftId = chatroomGiftItem.giftId;
@@ -144,44 +170,57 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.giftId);
-        parcel.writeInt(this.fromUid);
-        parcel.writeInt(this.toUid);
-        parcel.writeString(this.fromName);
-        parcel.writeString(this.toName);
-        parcel.writeString(this.giftName);
-        parcel.writeInt(this.giftCount);
-        parcel.writeString(this.giftIconUrl);
-        parcel.writeLong(this.timeStamp);
-        parcel.writeString(this.fromHeadIconUrl);
-        parcel.writeString(this.toHeadIconUrl);
-        parcel.writeInt(this.giftType);
-        parcel.writeInt(this.aniFlag);
-        parcel.writeString(this.svgaUrl);
-        parcel.writeString(this.mp4Url);
-        parcel.writeString(this.pagUrl);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes; one mismatch would shift every later value
-     * into the wrong field.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GIFT_ID, this.giftId);
+        bundle.putInt(KEY_FROM_UID, this.fromUid);
+        bundle.putInt(KEY_TO_UID, this.toUid);
+        bundle.putString(KEY_FROM_NAME, this.fromName);
+        bundle.putString(KEY_TO_NAME, this.toName);
+        bundle.putString(KEY_GIFT_NAME, this.giftName);
+        bundle.putInt(KEY_GIFT_COUNT, this.giftCount);
+        bundle.putString(KEY_GIFT_ICON_URL, this.giftIconUrl);
+        bundle.putLong(KEY_TIME_STAMP, this.timeStamp);
+        bundle.putString(KEY_FROM_HEAD_ICON_URL, this.fromHeadIconUrl);
+        bundle.putString(KEY_TO_HEAD_ICON_URL, this.toHeadIconUrl);
+        bundle.putInt(KEY_GIFT_TYPE, this.giftType);
+        bundle.putInt(KEY_ANI_FLAG, this.aniFlag);
+        bundle.putString(KEY_LUCKY_BAG_NAME, this.luckyBagName);
+        bundle.putInt(KEY_LUCKY_BAG_COUNT, this.luckyBagCount);
+        bundle.putString(KEY_SVGA_URL, this.svgaUrl);
+        bundle.putString(KEY_MP4_URL, this.mp4Url);
+        bundle.putBoolean(KEY_HAS_ONE_LIGHT, this.hasOneLight);
+        bundle.putString(KEY_BG_LIGHT_URL, this.bgLightUrl);
+        bundle.putString(KEY_UP_LIGHT_URL, this.upLightUrl);
+        bundle.putString(KEY_PAG_URL, this.pagUrl);
+        parcel.writeBundle(bundle);
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel writes and looks every field up by its key. Strings get
+     * no default, so null and "" both come back as they were.
      */
     public ChatroomGiftItem(Parcel parcel) {
-        this.giftId = parcel.readInt();
-        this.fromUid = parcel.readInt();
-        this.toUid = parcel.readInt();
-        this.fromName = parcel.readString();
-        this.toName = parcel.readString();
-        this.giftName = parcel.readString();
-        this.giftCount = parcel.readInt();
-        this.giftIconUrl = parcel.readString();
-        this.timeStamp = parcel.readLong();
-        this.fromHeadIconUrl = parcel.readString();
-        this.toHeadIconUrl = parcel.readString();
-        this.giftType = parcel.readInt();
-        this.aniFlag = parcel.readInt();
-        this.svgaUrl = parcel.readString();
-        this.mp4Url = parcel.readString();
-        this.pagUrl = parcel.readString();
+        Bundle bundle = parcel.readBundle(ChatroomGiftItem.class.getClassLoader());
+        this.giftId = bundle.getInt(KEY_GIFT_ID);
+        this.fromUid = bundle.getInt(KEY_FROM_UID);
+        this.toUid = bundle.getInt(KEY_TO_UID);
+        this.fromName = bundle.getString(KEY_FROM_NAME);
+        this.toName = bundle.getString(KEY_TO_NAME);
+        this.giftName = bundle.getString(KEY_GIFT_NAME);
+        this.giftCount = bundle.getInt(KEY_GIFT_COUNT);
+        this.giftIconUrl = bundle.getString(KEY_GIFT_ICON_URL);
+        this.timeStamp = bundle.getLong(KEY_TIME_STAMP);
+        this.fromHeadIconUrl = bundle.getString(KEY_FROM_HEAD_ICON_URL);
+        this.toHeadIconUrl = bundle.getString(KEY_TO_HEAD_ICON_URL);
+        this.giftType = bundle.getInt(KEY_GIFT_TYPE);
+        this.aniFlag = bundle.getInt(KEY_ANI_FLAG);
+        this.luckyBagName = bundle.getString(KEY_LUCKY_BAG_NAME);
+        this.luckyBagCount = bundle.getInt(KEY_LUCKY_BAG_COUNT);
+        this.svgaUrl = bundle.getString(KEY_SVGA_URL);
+        this.mp4Url = bundle.getString(KEY_MP4_URL);
+        this.hasOneLight = bundle.getBoolean(KEY_HAS_ONE_LIGHT);
+        this.bgLightUrl = bundle.getString(KEY_BG_LIGHT_URL);
+        this.upLightUrl = bundle.getString(KEY_UP_LIGHT_URL);
+        this.pagUrl = bundle.getString(KEY_PAG_URL);
     }
 }
